A reading can only ever be built from one card at a time. Code that wants a spread of several cards, such as past, present and future, has to draw single random cards repeatedly. The same card can then come up twice, which a real deck never allows.

We want to draw a requested number of different cards in one go, and to show them together in one dialog, each with its picture, localised name and an optional heading. Asking for fewer than one card or more than the deck holds should be rejected. Single draws and existing dialogs must keep working as they do.

The deck here is a range of indexes, and getRandomNumber is the way to pick from it. It creates a new Random and returns nextInt(22), so each call gives one index from 0 to 21. Each call is independent of the one before it. That is right for a single card, but it does not model drawing several cards from one deck.

Suppose a caller wants three cards and calls getRandomNumber three times. The results can be 21, 21 and 0, and getSelectedCard turns these into "The Hierophant", "The Hierophant" and "The Moon". This is not rare: the chance that three independent draws contain a repeat is 1 - (21 * 20) / (22 * 22), which is about 13 percent. Every caller that wants a spread would have to notice this and write its own retry loop.

The second half of the need is display. The header comment describes two kinds of dialog, and displayCustomMsgDialog takes a title and a single msg String. A caller could join several card names into that text, but the card pictures would be lost. The carousel already resolves a drawn index to its picture through getSelectedCard and getImageIdForName, so a spread should show pictures as well.

For the draw I add getRandomCards, which takes a count and returns a list of indexes. It shuffles the range 0 until CARD_COUNT with a java.util.Random and takes the first count elements. Each index occurs once in the range, so the result cannot contain a repeat. The order of the list is the order of the draw, which matters because the first card belongs to the first heading. A call with 3 can return 21, 0 and 19, but never 21, 21 and 0.

The alternative that the present code suggests is to call getRandomNumber in a loop and collect results in a set until there are enough. That also gives distinct cards, but it wastes more draws as the count gets closer to 22, and its running time has no fixed bound. Shuffling 22 integers is cheap and always finishes after one pass, so I prefer it.

The count needs a rule at both ends. With 22 cards, a request for 23 different ones cannot be met, and take alone would quietly return only 22. A spread of zero cards has no meaning either. I therefore use require with the range 1..CARD_COUNT, so 0 and 23 both raise an IllegalArgumentException that states the allowed range and the value received. A count of 22 is valid and returns the whole deck in random order.

The number 22 would now be needed in three places: the single draw, the range to shuffle and the check. I give it one name, the private constant CARD_COUNT, and let getRandomNumber use it too. Its bound stays 22, so its results keep the same range. The constant still has to agree with the cases in getSelectedCard, so the comment there says that a new card must also raise it. Otherwise the new card would simply never be drawn.

For the display I add displaySpreadDialog. It takes the card ids, a list of headings called positions, a title and a click listener for the OK button. The headings come from the caller because I know of no string resources for past or present, and different spreads need different words. The two lists are matched by index with getOrNull. If there are three cards and two headings, the third row shows only its name, and surplus headings are ignored. An empty heading is treated like a missing one, so a row never starts with a blank line.

Each row puts the heading on one line and the localised name on the next. Joining them with a colon would build a sentence pattern that may not suit every language. For card 15 with the heading "Past", the row shows "Past" above the text of R.string.weel_of_fortune, next to the picture R.drawable.fortune. Both resources come from the existing lookups by English name, so no new mapping from cards to resources is needed.

Timing matters for failures. The header comment says the dialog helpers catch any exception and print its stack trace. A list adapter, however, creates its views after show has returned, outside any try block in the helper. If the resources were looked up in getView, a bad id would crash the app during layout. I therefore resolve all texts and images in createSpreadRow before the dialog is built. For id 22, getSelectedCard returns "", the resource lookups then probably give -1, and getString throws inside the try block. The dialog does not open and the trace is printed, in line with the other helpers.

The images need a fixed size, because the card drawables are probably made for a full screen view and would otherwise fill the dialog. I set each drawable's bounds to a height of 72 dp and derive the width from its intrinsic proportions. The platform's simple_list_item_1 row is a TextView, which can carry the image as a left compound drawable, so no new layout file is required. The adapter uses the builder's own context, so the text colours follow the dialog theme rather than the activity theme.

The rows only display cards, so there is nothing to select. The adapter reports every row as disabled, and a tap on a card therefore neither highlights it nor closes the dialog. The list still scrolls when a spread is taller than the screen. The dialog is not cancelable, so OK is the only way out, and it runs the given listener. I leave the message unset on purpose, because AlertDialog shows either a message or a list, not both.

I considered extending displayCustomMsgDialog to accept cards. Its signature is used with a title, a message and a View.OnClickListener, and it probably depends on a layout made for plain text. A separate function leaves that signature alone and keeps the two purposes apart. The header comment must change, though, since it counts two kinds of dialog and speaks of both helpers.

A unit test can cover the draw without a device. It should check that getRandomCards(3) returns three distinct values from 0 to 21, repeated many times because the result is random. It should also check that getRandomCards(22) contains every index once, and that 0 and 23 raise IllegalArgumentException. The existing assertion that getSelectedCard(22) returns "" keeps holding, and it also guards CARD_COUNT from the other side. The dialog needs an instrumented test or a manual look, ideally with fewer headings than cards.

@@ -1,20 +1,25 @@
 /*
  * Links three forms of the same 22 tarot cards: an index 0–21, an English name string, and
- * drawable and string resource ids; it also shows two kinds of dialog. A typical path runs
+ * drawable and string resource ids; it also shows three kinds of dialog. A typical path runs
  * getRandomNumber to an index, getSelectedCard from that index to a name, and then that name into
- * getImageIdForName and getLocalisedNameForName. The name strings act as keys and must match
- * exactly, case included, across all three when blocks. Both dialog helpers catch any exception
- * and only print its stack trace.
+ * getImageIdForName and getLocalisedNameForName. A spread of several different cards starts from
+ * getRandomCards instead and is shown by displaySpreadDialog. The name strings act as keys and
+ * must match exactly, case included, across all three when blocks. Every dialog helper catches
+ * any exception and only prints its stack trace.
  */
 package com.melvinex.horoscope.util
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 
 import com.melvinex.horoscope.R
 
@@ -24,6 +29,13 @@
  * Holds no state, so its methods can be called in any order from anywhere.
  */
 object Util {
+
+    // Number of cards in the deck; the valid card ids run from 0 to CARD_COUNT - 1.
+    private const val CARD_COUNT = 22
+
+    // Size of a card image and its distance to the text in a row of the spread dialog.
+    private const val SPREAD_IMAGE_HEIGHT_DP = 72
+    private const val SPREAD_IMAGE_PADDING_DP = 16
 
     /**
      * Get tarrot card image id to show on UI
@@ -95,10 +107,20 @@
      * Get random int value from 0 (inclusive) to 22 (exclusive)
      */
     fun getRandomNumber(): Int {
-        // The bound 22 equals the number of cases in getSelectedCard, so every result maps to a
+        // CARD_COUNT equals the number of cases in getSelectedCard, so every result maps to a
         // card; for example, nextInt returning 21 gives "The Hierophant". A new Random is created
         // on each call.
-        return Random().nextInt(22)
+        return Random().nextInt(CARD_COUNT)
+    }
+
+    /**
+     * Get the ids of several different random cards, in the order they are drawn
+     */
+    fun getRandomCards(count: Int): List<Int> {
+        require(count in 1..CARD_COUNT) { "count must be between 1 and $CARD_COUNT, was $count" }
+        // Shuffling the whole deck and taking the top cards means that no card can come up twice,
+        // which repeated calls of getRandomNumber do not guarantee.
+        return (0 until CARD_COUNT).shuffled(Random()).take(count)
     }
 
     /**
@@ -112,6 +134,33 @@
             alertDialog.setTitle(title)
             // Back presses and taps outside do not close the dialog; the positive button is the
             // only way out, and it also runs clickListener.
+            alertDialog.setCancelable(false)
+            alertDialog.setPositiveButton(android.R.string.ok, clickListener)
+            alertDialog.create().show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * It displays a dialog with ok button that lists several cards, each with its image and
+     * localised name. The entry of positions with the same index is shown above the card name; a
+     * card without such an entry shows its name only
+     */
+    fun displaySpreadDialog(context: Context, title: String, cardIds: List<Int>, positions: List<String>, clickListener: DialogInterface.OnClickListener) {
+        try {
+            // All rows are built before the dialog is shown, so an id without a card fails inside
+            // this try block and not later, when the list creates its views.
+            val rows = cardIds.mapIndexed { index, cardId ->
+                createSpreadRow(context, positions.getOrNull(index), cardId)
+            }
+            val alertDialog = AlertDialog.Builder(context)
+            alertDialog.setIcon(R.mipmap.ic_launcher)
+            alertDialog.setTitle(title)
+            // No message is set, because AlertDialog shows either a message or a list. The
+            // builder's context carries the dialog theme, so the row text gets matching colours.
+            alertDialog.setAdapter(SpreadAdapter(alertDialog.context, rows), null)
             alertDialog.setCancelable(false)
             alertDialog.setPositiveButton(android.R.string.ok, clickListener)
             alertDialog.create().show()
@@ -156,7 +205,8 @@
      */
     fun getSelectedCard(cardId: Int): String {
         // This order decides which card each random index picks; for example, 15 gives "The Wheel
-        // of fortune", which then maps to R.drawable.fortune and R.string.weel_of_fortune.
+        // of fortune", which then maps to R.drawable.fortune and R.string.weel_of_fortune. A card
+        // added here must also raise CARD_COUNT, or it is never drawn.
         return when (cardId) {
             0 -> "The Moon"
             1 -> "The judgement"
@@ -183,4 +233,44 @@
             else -> ""
         }
     }
+
+    /**
+     * Resolve the text and the scaled image of one card in a spread
+     */
+    private fun createSpreadRow(context: Context, position: String?, cardId: Int): SpreadRow {
+        val name = getSelectedCard(cardId)
+        val localisedName = context.getString(getLocalisedNameForName(name))
+        val text = if (position.isNullOrEmpty()) localisedName else "$position\n$localisedName"
+        val image = AppCompatResources.getDrawable(context, getImageIdForName(name))
+        if (image != null) {
+            // The height is fixed and the width follows the proportions of the image.
+            val height = (SPREAD_IMAGE_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            val width = height * image.intrinsicWidth / image.intrinsicHeight
+            image.setBounds(0, 0, width, height)
+        }
+        return SpreadRow(text, image)
+    }
+
+    private class SpreadRow(val text: String, val image: Drawable?)
+
+    /**
+     * Shows the rows of a spread; they are disabled because there is nothing to select
+     */
+    private class SpreadAdapter(context: Context, private val rows: List<SpreadRow>) :
+            ArrayAdapter<SpreadRow>(context, android.R.layout.simple_list_item_1, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The root view of simple_list_item_1 is the TextView itself.
+            val rowView = super.getView(position, convertView, parent) as TextView
+            val density = rowView.resources.displayMetrics.density
+            rowView.text = rows[position].text
+            rowView.setCompoundDrawables(rows[position].image, null, null, null)
+            rowView.compoundDrawablePadding = (SPREAD_IMAGE_PADDING_DP * density).toInt()
+            return rowView
+        }
+    }
 }
